When the device drops its connection, the receiver reports a disconnect and a signal level of zero. When the connection comes back, it reports only that it is connected. Any display driven by the signal callback keeps showing zero bars on a working Wi-Fi link until the platform happens to send a fresh signal-strength broadcast, which may take a while. On reconnecting to Wi-Fi, the listener should get the current signal level straight away, using the same rules as a signal-strength change. Reconnects over other network types should behave as they do today.

On a connectivity broadcast the receiver reads the active network. If it is present and available, the receiver calls onConnected and does nothing more. If not, it calls onDisconnected and then onSignalChanged(0), and the comment there says this is so listeners show no signal as well as no connection. The signal level is only ever raised again in the RSSI_CHANGED_ACTION branch, so the state the receiver leaves behind after a reconnect is "connected, signal 0". That state is wrong for a Wi-Fi link, and it lasts until the next RSSI broadcast arrives.

The fix is to report the Wi-Fi level at the moment of reconnection as well. The rules for when a level may be reported already exist in the RSSI branch. The network must be non-null, available, of TYPE_WIFI and in State.CONNECTED. The connection info must have a non-null BSSID. A reading of -200 is mapped to -55, and the value is bucketed into four levels with calculateSignalLevel. I don't want two copies of that logic, so I'll move it into a private helper that takes the NetworkInfo already fetched and the WifiManager. The RSSI branch then calls it with cm.getActiveNetworkInfo(), and the connectivity branch calls it with the info it has just checked, right after onConnected.

I considered re-reading the active network inside the helper instead of passing it in. Passing it avoids a second system call in the connectivity branch and keeps both branches working from the same snapshot. The RSSI branch still reads it exactly once, as now. I also considered reporting a level for any connected network on reconnect, but the receiver has no way to measure anything other than Wi-Fi. Mobile and other types therefore keep today's behaviour: onConnected only, with the level left at whatever the listener last got.

The ordering follows the disconnect path, where the state callback comes first and the signal callback second. On reconnect the listener sees onConnected first and then onSignalChanged. The listener null check moves into the helper together with the onSignalChanged call, so a null listener still drops every event. Calling the helper outside the existing listener check in the connectivity branch is harmless for the same reason.

There are a few edge cases. A connectivity broadcast can report an available Wi-Fi network whose state is not yet CONNECTED. In that case the helper reports nothing, exactly as the RSSI branch would, and the level arrives with a later broadcast. A connected network with a null BSSID also reports nothing, as before. The -200 special case and its comment move unchanged into the helper, so a -200 reading still becomes level 3 rather than 0. The comment saying both branches read the active network stays true.

The class header describes the connectivity case as reporting connected when an active network is available. That is no longer the whole story, so it needs a clause saying the current signal level follows when the network is connected Wi-Fi. The header's RSSI sentence still holds. The helper gets a short comment of its own stating when it reports.

Here are two examples. First, the device disconnects, then reconnects to Wi-Fi with an access point at -50 dBm. Today the listener gets onDisconnected, onSignalChanged(0), and then just onConnected, and it still shows level 0. With the helper, the reconnect yields onConnected followed by onSignalChanged(3), since -50 is stronger than -55. Second, the device reconnects over mobile data. Both today and afterwards, the listener gets onConnected with no signal call, because the TYPE_WIFI test fails.

A test should check several things. A connectivity broadcast with a connected Wi-Fi network and a valid BSSID produces onConnected then onSignalChanged with the bucketed level, in that order. A connectivity broadcast with a connected mobile network produces only onConnected. A connectivity broadcast with a Wi-Fi network in CONNECTING state produces only onConnected. The RSSI path should be pinned as unchanged, including the -200 reading giving level 3 and a null BSSID giving no callback. A null listener should receive nothing and throw nothing on any of these paths.

@@ -1,8 +1,9 @@
 /*
  * Turns connectivity and Wi-Fi signal broadcasts into calls on a network listener. On a
- * connectivity change it reports connected when an active network is available; otherwise it
- * reports disconnected and then signal level zero. On an RSSI change it reports a signal level
- * only while Wi-Fi is the connected active network. The listener comes in through the constructor
+ * connectivity change it reports connected when an active network is available, followed by the
+ * current signal level when that network is connected Wi-Fi; otherwise it reports disconnected
+ * and then signal level zero. On an RSSI change it reports a signal level only while Wi-Fi is the
+ * connected active network. The listener comes in through the constructor
  * and may be null, in which case events are dropped.
  */
 package com.braneria.receiver;
@@ -37,6 +38,8 @@
         if (listener != null) {
           listener.onConnected();
         }
+        // Restore the level right away, since the last disconnect reported zero.
+        reportWifiSignal(info, wifiManager);
       } else {
         if (listener != null) {
           listener.onDisconnected();
@@ -46,22 +49,29 @@
         }
       }
     } else if (intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION)) {
-      NetworkInfo info = cm.getActiveNetworkInfo();
-      if (info != null
-          && info.isAvailable()
-          && info.getType() == ConnectivityManager.TYPE_WIFI
-          && info.getState() == NetworkInfo.State.CONNECTED) {
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        if (wifiInfo.getBSSID() != null) {
-          int strength = wifiInfo.getRssi();
-          // A reading of -200 becomes -55 before bucketing, so it yields the top level 3 instead
-          // of level 0.
-          if (strength == -200) strength = -55;
-          // With four levels, the RSSI is bucketed into 0 to 3, where -55 or stronger gives 3.
-          int level = WifiManager.calculateSignalLevel(strength, 4);
-          if (listener != null) {
-            listener.onSignalChanged(level);
-          }
+      reportWifiSignal(cm.getActiveNetworkInfo(), wifiManager);
+    }
+  }
+
+  /*
+   * Reports the Wi-Fi signal level when the given active network is available, is Wi-Fi, is
+   * connected and is associated with an access point. Any other network reports nothing.
+   */
+  private void reportWifiSignal(NetworkInfo info, WifiManager wifiManager) {
+    if (info != null
+        && info.isAvailable()
+        && info.getType() == ConnectivityManager.TYPE_WIFI
+        && info.getState() == NetworkInfo.State.CONNECTED) {
+      WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+      if (wifiInfo.getBSSID() != null) {
+        int strength = wifiInfo.getRssi();
+        // A reading of -200 becomes -55 before bucketing, so it yields the top level 3 instead
+        // of level 0.
+        if (strength == -200) strength = -55;
+        // With four levels, the RSSI is bucketed into 0 to 3, where -55 or stronger gives 3.
+        int level = WifiManager.calculateSignalLevel(strength, 4);
+        if (listener != null) {
+          listener.onSignalChanged(level);
         }
       }
     }
